The login screen can tell a user why they were signed out, but only with two fixed texts: the "signed in on another device" notice for logout type 1 and the "account banned" notice for type 2. Callers that know the real reason, such as a ban with a duration or a reason sent by the server, have no way to show it. Callers should be able to pass their own message when opening the screen for a logout. The dialog should show that message in place of the built-in wording. Existing callers, and intents without a message, must behave exactly as they do today.

Today `initView` builds the kick-out dialog with a fixed content string. It then reads the `"onLogout"` int extra twice. A value of 1 shows the dialog as built. A value of 2 swaps the content for the banned wording and shows it. Any other value, including the default 0, shows nothing. The only way to get that extra into the intent is `Companion.startWithLogoutType(context, logoutType)` or the static forwarder of the same shape. Neither carries any text, so every caller is limited to the two hard-coded strings.

The need is an optional message that travels with the intent. I want it to be a separate string extra under its own key. I don't want to overload the existing int extra. `"onLogout"` stays an int with its current meaning, and older call sites and any intents built elsewhere with that key keep working. The key gets a public constant next to the `companion` field. Code that builds the intent by hand can then use the same name that `initView` reads.

I considered letting the message alone trigger the dialog, even with type 0. I decided against it. The type decides whether the user was logged out at all, and the message only decides the wording. Keeping those separate means a stray message extra can never pop a dialog on a normal visit to the login screen. So the message applies only inside the type 1 or 2 branch. It is applied after the type-2 banned text is set, so it wins in both cases. A null message, an empty one, or one that is all whitespace is ignored, and the built-in wording stays. Otherwise the user would face a blank dialog whose only content is the confirm button. I trim the message before showing it, since server-supplied text often carries stray newlines.

While touching the branch, I read the int extra once into a local `logoutType`. The two separate `if` checks become one branch with the type-2 swap inside. For messages without text the order of operations is unchanged. Type 1 shows the default content, and type 2 sets the banned text and then shows. So behaviour stays identical for every existing intent. The comment above the branch gains a sentence saying the message replaces either wording but never shows the dialog by itself.

On the launch side, the Companion gets a three-argument `startWithLogoutType(context, logoutType, message)` that holds the current intent-building body. The two-argument version delegates to it with null. The message extra is only put when it is non-null, so an intent from the old entry point has exactly the same extras as before. The NEW_TASK flag and its comment stay as they are. The "Read back in initView" comment is updated to mention the message. A matching `@JvmStatic` static forwarder with the extra `@Nullable String` parameter goes next to the existing one, so callers without the companion can use it too. The existing two-argument forwarder is untouched. The dependency-injection code only seeds the activity and sets `presenter`, so none of that wiring is affected.

Some examples. `startWithLogoutType(ctx, 2)` today shows "当前账户涉嫌违规操作，已被封禁", and it still does after the change. `startWithLogoutType(ctx, 2, "因多次违规已被封禁7天")` has no counterpart today. Under the new lines it shows "因多次违规已被封禁7天". `startWithLogoutType(ctx, 1, "  ")` shows "当前账户，在其它设备登录，强制退出", because the blank message is ignored. `startWithLogoutType(ctx, 0, "x")` shows no dialog at all, as type 0 does now.

A test should cover four things. First, an intent with only `"onLogout"` of 1 or 2 produces the same dialog content as now. Second, a non-blank message overrides the content for both types. Third, a blank or missing message falls back to the built-in text. Fourth, a message with type 0 or 3 shows nothing. On the launch side it should check that the two-argument method puts no message extra.

There are a couple of edge cases. `setDialogContent` is probably just a text setter, so calling it twice for type 2 with a message is harmless. The dialog is shown only once per `initView`, as before. A very long message is left to the dialog's own layout. Nothing about the presenter, the ShareSDK flow or the click handlers changes.

@@ -76,6 +76,11 @@
   public static final Companion companion = new Companion(null);
 
   /**
+   * Optional intent extra with the text the kick-out dialog shows instead of its built-in wording.
+   */
+  public static final String EXTRA_LOGOUT_MESSAGE = "onLogoutMessage";
+
+  /**
    * Must be set by the time onCreate calls attachView; it is detached in onDestroy, so attach and
    * detach bracket the screen's lifetime.
    */
@@ -142,12 +147,16 @@
 
     // With extra 1 the dialog shows its default content, and with 2 the content is replaced before
     // showing; 0, which is the default when the extra is absent, and any other value show nothing.
-    if (getIntent().getIntExtra("onLogout", 0) == 1) {
-      kickOutDialog.show();
-    }
-
-    if (getIntent().getIntExtra("onLogout", 0) == 2) {
-      kickOutDialog.setDialogContent("当前账户涉嫌违规操作，已被封禁", 0);
+    // A non-blank message extra replaces either wording, but never shows the dialog on its own.
+    int logoutType = getIntent().getIntExtra("onLogout", 0);
+    if (logoutType == 1 || logoutType == 2) {
+      if (logoutType == 2) {
+        kickOutDialog.setDialogContent("当前账户涉嫌违规操作，已被封禁", 0);
+      }
+      String logoutMessage = getIntent().getStringExtra(EXTRA_LOGOUT_MESSAGE);
+      if (logoutMessage != null && !logoutMessage.trim().isEmpty()) {
+        kickOutDialog.setDialogContent(logoutMessage.trim(), 0);
+      }
       kickOutDialog.show();
     }
 
@@ -280,6 +289,12 @@
     companion.startWithLogoutType(context, logoutType);
   }
 
+  @JvmStatic
+  public static final void startWithLogoutType(@NotNull Context context, int logoutType,
+                                               @Nullable String message) {
+    companion.startWithLogoutType(context, logoutType, message);
+  }
+
   public HashMap _$_findViewCache;
 
   /**
@@ -346,12 +361,26 @@
 
     @JvmStatic
     public final void startWithLogoutType(@NotNull Context context, int logoutType) {
+      startWithLogoutType(context, logoutType, null);
+    }
+
+    /**
+     * Like startWithLogoutType, but the dialog shows message in place of its built-in wording when
+     * message is not blank.
+     */
+    @JvmStatic
+    public final void startWithLogoutType(@NotNull Context context, int logoutType,
+                                          @Nullable String message) {
       Intent intent = new Intent(context, LoginActivity.class);
       // NEW_TASK allows a caller that is not an activity, such as an application context, to start
       // this screen.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Read back in initView: 1 shows the sign-out dialog, 2 the banned wording.
+      // Read back in initView: 1 shows the sign-out dialog, 2 the banned wording, and a non-blank
+      // message replaces either wording.
       intent.putExtra("onLogout", logoutType);
+      if (message != null) {
+        intent.putExtra(EXTRA_LOGOUT_MESSAGE, message);
+      }
       context.startActivity(intent);
     }
   }
